The month chart and the per-day list beneath it do not describe the same days. For the demo account, the list titles and the chart labels come from today's calendar while the scores are placed by the fixed demo dates. After the first daily response, the date keys are silently rebuilt from the real date. A record outside the window, such as today's, gets no title. Scores from an earlier response are never cleared, and an empty response leaves the old list on screen. Each chart day should map to its own record, and tapping a day on the chart should open that day's entry in the detail list.

Today `initData` builds the 30-day window with two loops. The first fills `dateKeys` (FORMAT_C) and `dateTitles` (YMD_FORMAT_ALT) from `DateUtils.startOfDay() - i * oneDayMillis`. For the demo login, a second loop then rewrites `dateKeys` from the fixed `1512489599999L` and zeroes `dayScores` again. `dateTitles` is left on the real calendar. In mock mode the two arrays therefore describe different days at the same index. The detail labels, which are taken from `dateTitles[j]` whenever `dateKeys[j]` matches, show a real date beside a score that belongs to a demo date.

`showDayDriveInfos` makes this worse. After it has matched every record against `dateKeys`, it rebuilds `dateKeys` from `DateUtils.startOfDay()` and passes them to `renderChart` as labels. In mock mode the chart labels are the last 30 real days, while the bar heights were placed by demo days. Any later response is matched against the rebuilt real keys and finds nothing. `dayScores` is never reset either, so a second response keeps the bars of the first.

There is also a range mismatch. `queryStart` works out to `startOfDay - 30 days` and `queryEnd` to roughly the end of today. The window only covers the 30 days ending yesterday. A record generated today is fetched, but it matches no key. `dayLabels[i]` stays null and the adapter receives a `SelectDayDriveInfo` with a null label. The method computes `days2` with YMD_FORMAT_ALT for exactly this kind of fallback, but never uses it. `index2` is also dead, and `orderDayScores` only holds a copy of each score.

In the empty branch the chart is hidden, but `selectedDays` is neither cleared nor re-notified. The detail list keeps showing days from an earlier load.

The feature on top of this is linking the chart to the list. The chart has one column and one line point per window day, in window order, so a tapped column index is a window index. To turn that into a list position, I need to remember where each matched record landed in `selectedDays`. That is only meaningful once the window arrays are consistent. Fixing the window is therefore the groundwork of the feature rather than a separate concern.

I keep one anchor, `windowEnd`, decided once in `initData`. It is `DateUtils.startOfDay()` normally and `1512489599999L` for the demo account, the same two bases the current loops use. A single `buildDayWindow(windowEnd)` fills keys, titles and scores from that anchor and marks every day as having no record (-1 in a new `dayPositions` array). Because keys and titles come from the same timestamp, they cannot drift apart in either login mode. The old mock branch also set `rangeEnd`, but that value is overwritten unconditionally a few lines later, so dropping that assignment changes no query.

I considered keeping the separate loops and just adding the missing `dateTitles` line to the mock one. That would still leave the rebuild inside `showDayDriveInfos` and the stale scores in place. Having one builder that both `initData` and every response call fixes all three together. A small `indexOfDay` replaces the nested 30-step loop. The literal 30 becomes `WINDOW_DAYS`, since the same number sizes three arrays and two loops. `dayScores` keeps its `dateTitles.length` sizing.

`showDayDriveInfos` starts by calling `buildDayWindow(windowEnd)` and clearing `selectedDays`, so every response begins from a clean window and an empty list. For each record it formats the FORMAT_C key and looks it up. On a match it sets the score, takes the title from `dateTitles[index]`, and records `dayPositions[index] = i`. Otherwise the label falls back to the record's own YMD_FORMAT_ALT date, which is what `days2` was meant to hold. The list entry is added in the same loop, so list order stays the response order, as before.

The chart is still drawn from `dateKeys` and `dayScores`, so axis labels keep their current format. `detailAdapter.notifyDataSetChanged()` now runs in both branches, which makes an empty response actually empty the list. If two records share a day, the later one wins for the bar and the tap target. That is what the old overwrite did for the score.

`renderChart` declares locals named `dateTitles` and `dayScores` that shadow the fields of the same names. That invites exactly the confusion above. I rename the parameters to `labels` and `scores` and loop to the smaller of the two lengths. A mismatched call then cannot index past the label array.

For the tap, I attach hellocharts' `ComboLineColumnChartOnValueSelectListener` to `clccvMonth` once in `initData`. Both the column callback and the line-point callback pass their index to `openDay`, since both are window indices. The transparent helper subcolumn on column 0 still reports column 0, so it opens the first day. `setValueSelectionEnabled(false)` is left as it is. The library still reports touches without keeping a highlighted value, which suits a tap-to-jump gesture.

`openDay` checks bounds and ignores days with no record (-1). It switches to the detail view if the summary is showing, marks the entry open, notifies the adapter and scrolls the `RecyclerView` to that position. Switching views was written out twice already, once in `initData` and once in `onClickView`, and `openDay` would need it a third time. I fold it into a `setTotalMode(boolean)` that sets `isTotalMode` and both layouts' visibility. It keeps each branch's own `tvSwitchData.setText("")` call, exactly as the existing branches do. `initData` calls it with the current flag, and the click handler calls it with the inverse. Visible behaviour of the switch button is unchanged.

Take a real login whose response holds one record from five days ago and one from today. Under the present lines, the first gets its score at window index 25 and a title. The second gets a null label, and the chart labels are recomputed with the same real dates. Under the new lines, the first lands at index 25 with `dayPositions[25] = 0`. The second is labelled with its own date and has no bar, which is correct because today is outside the chart. Tapping the fifth column from the right opens list entry 0.

Take the demo login with a record dated one day before the demo anchor. Today it scores at index 29 but is titled with yesterday's real date, and the chart axis shows real dates. Now both title and axis key come from the demo anchor, and a second identical response produces the same picture instead of null list titles.

A test should pin down several behaviours. Keys and titles at each index must derive from the same day in both login modes. A second response must not retain earlier scores. An empty response must empty `selectedDays`. An out-of-window record must get a non-null label. `openDay` on a day without a record must change nothing. On a matched day it must leave `isTotalMode` false with that entry open.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -89,15 +90,22 @@
   @BindView(R.id.tv_driver_month_tag_b) TextView tv_driver_month_tag_b;
   @BindView(R.id.tv_driver_month_tag_c) TextView tv_driver_month_tag_c;
 
+  // 图表与明细共用的日期窗口天数
+  private static final int WINDOW_DAYS = 30;
+
   private long oneDayMillis = 24 * 60 * 60 * 1000L;
 
   private DayDriveAnalysisAdapter detailAdapter;
 
   private String userId;
   String[] dayLabels;
-  String[] dateKeys = new String[30];
-  String[] dateTitles = new String[30];
+  String[] dateKeys = new String[WINDOW_DAYS];
+  String[] dateTitles = new String[WINDOW_DAYS];
   float[] dayScores = new float[dateTitles.length];
+  // 每个窗口日在明细列表中的位置，-1 表示当天无记录
+  private int[] dayPositions = new int[WINDOW_DAYS];
+  // 窗口基准时间，真实账号与演示账号各自只确定一次
+  private long windowEnd = 0;
 
 
   private long rangeStart = 0, rangeEnd = 0;
@@ -106,9 +114,8 @@
   private List<SelectDayDriveInfo> selectedDays = new ArrayList<>();
   private boolean isTotalMode = true;
 
-  private void renderChart(String[] dayLabels, float[] scores) {
-    String[] dateTitles = dayLabels;
-    float[] dayScores = scores;
+  private void renderChart(String[] labels, float[] scores) {
+    int count = Math.min(labels.length, scores.length);
 
     clccvMonth.setVisibility(View.VISIBLE);
 
@@ -119,11 +126,11 @@
 
     ColumnChartData columnChartData;
 
-    for (int i = 0; i < dayScores.length; i++) {
-      axisXValues.add(new AxisValue(i).setLabel(dateTitles[i]));
-      lineChartValues.add(new PointValue(i, dayScores[i]));
+    for (int i = 0; i < count; i++) {
+      axisXValues.add(new AxisValue(i).setLabel(labels[i]));
+      lineChartValues.add(new PointValue(i, scores[i]));
       List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-      SubcolumnValue subcolumnValue = new SubcolumnValue(dayScores[i], Color.GRAY);
+      SubcolumnValue subcolumnValue = new SubcolumnValue(scores[i], Color.GRAY);
       values.add(subcolumnValue);
       if (i == 0) {
         // 透明柱，使纵轴最大值为100
@@ -174,6 +181,59 @@
     clccvMonth.setValueSelectionEnabled(false);
     clccvMonth.setZoomEnabled(false);              //不可放大
     clccvMonth.setBackground(getResources().getDrawable(R.drawable.driver_analysis_chart_bg));
+  }
+
+  /**
+   * 以 endOfWindow 为基准重建最近 WINDOW_DAYS 天的日期键、标题与分数，
+   * 保证图表与明细标签取自同一组日期。
+   */
+  private void buildDayWindow(long endOfWindow) {
+    for (int i = WINDOW_DAYS; i > 0; i--) {
+      long day = endOfWindow - i * oneDayMillis;
+      dateKeys[WINDOW_DAYS - i] = DateUtils.format2(day, DateUtils.FORMAT_C);
+      dateTitles[WINDOW_DAYS - i] = DateUtils.format2(day, DateUtils.YMD_FORMAT_ALT);
+      dayScores[WINDOW_DAYS - i] = 0;
+      dayPositions[WINDOW_DAYS - i] = -1;
+    }
+  }
+
+  private int indexOfDay(String key) {
+    for (int j = 0; j < WINDOW_DAYS; j++) {
+      if (dateKeys[j].equals(key)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private void setTotalMode(boolean totalMode) {
+    isTotalMode = totalMode;
+    if (totalMode) {
+      llTotalData.setVisibility(View.VISIBLE);
+      llDetailData.setVisibility(View.GONE);
+      tvSwitchData.setText("");
+    } else {
+      llTotalData.setVisibility(View.GONE);
+      llDetailData.setVisibility(View.VISIBLE);
+      tvSwitchData.setText("");
+    }
+  }
+
+  // 点击图表中的某一天时，切换到明细并展开当天记录
+  private void openDay(int windowIndex) {
+    if (windowIndex < 0 || windowIndex >= WINDOW_DAYS) {
+      return;
+    }
+    int position = dayPositions[windowIndex];
+    if (position < 0 || position >= selectedDays.size()) {
+      return;
+    }
+    if (isTotalMode) {
+      setTotalMode(false);
+    }
+    selectedDays.get(position).setOpen(true);
+    detailAdapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(position);
   }
 
   @Override
@@ -189,40 +249,32 @@
   @Override
   public void showDayDriveInfos(DayDriveInfoResponse analysisResult) {
     List<DayDriveInfo> result = analysisResult.getResult();
+    // 每次响应都从干净的窗口开始，避免残留上一次的分数
+    buildDayWindow(windowEnd);
+    selectedDays.clear();
     if (result == null || result.size() == 0) {
+      dayLabels = new String[0];
       clccvMonth.setVisibility(View.GONE);
     } else {
       int size = result.size();
       dayLabels = new String[size];
-      String[] days = new String[size];
-      String[] days2 = new String[size];
-      float[] orderDayScores = new float[size];
-      int index2 = 0;
       for (int i = 0; i < size; i++) {
-        orderDayScores[i] = result.get(i).getScore();
-        days[i] = DateUtils.format2(result.get(i).getGenerateTime(), DateUtils.FORMAT_C);
-        days2[i] = DateUtils.format2(result.get(i).getGenerateTime(), DateUtils.YMD_FORMAT_ALT);
-        for (int j = 0; j < 30; j++) {
-          String key = dateKeys[j];
-          if (key.equals(days[i])) {
-            dayScores[j] = orderDayScores[i];
-            dayLabels[i] = dateTitles[j];
-            index2++;
-          }
+        DayDriveInfo info = result.get(i);
+        String key = DateUtils.format2(info.getGenerateTime(), DateUtils.FORMAT_C);
+        int index = indexOfDay(key);
+        if (index >= 0) {
+          dayScores[index] = info.getScore();
+          dayLabels[i] = dateTitles[index];
+          dayPositions[index] = i;
+        } else {
+          // 不在窗口内的记录（如当天）按其自身日期显示
+          dayLabels[i] = DateUtils.format2(info.getGenerateTime(), DateUtils.YMD_FORMAT_ALT);
         }
-      }
-      for (int i = 30; i > 0; i--) {
-        dateKeys[30 - i] =
-          DateUtils.format2(
-            DateUtils.startOfDay() - i * oneDayMillis, DateUtils.FORMAT_C);
+        selectedDays.add(new SelectDayDriveInfo(info, false, dayLabels[i]));
       }
       renderChart(dateKeys, dayScores);
-      selectedDays.clear();
-      for (int i = 0; i < result.size(); i++) {
-        selectedDays.add(new SelectDayDriveInfo(result.get(i), false, dayLabels[i]));
-      }
-      detailAdapter.notifyDataSetChanged();
-    }
+    }
+    detailAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -272,37 +324,14 @@
 
   @Override protected void initData() {
 
-    for (int i = 30; i > 0; i--) {
-      dateKeys[30 - i] =
-        DateUtils.format2(
-          DateUtils.startOfDay() - i * oneDayMillis, DateUtils.FORMAT_C);
-      dateTitles[30 - i] =
-        DateUtils.format2(
-          DateUtils.startOfDay() - i * oneDayMillis,
-          DateUtils.YMD_FORMAT_ALT);
-      dayScores[30 - i] = 0;
-    }
-
+    windowEnd = DateUtils.startOfDay();
     // 演示账号使用固定日期
     if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-      rangeEnd = 1512489599999L;
-      for (int i = 30; i > 0; i--) {
-        dateKeys[30 - i] =
-          DateUtils.format2(
-            rangeEnd - i * oneDayMillis, DateUtils.FORMAT_C);
-        dayScores[30 - i] = 0;
-      }
-    }
-
-    if (isTotalMode) {
-      llTotalData.setVisibility(View.VISIBLE);
-      llDetailData.setVisibility(View.GONE);
-      tvSwitchData.setText("");
-    } else {
-      llTotalData.setVisibility(View.GONE);
-      llDetailData.setVisibility(View.VISIBLE);
-      tvSwitchData.setText("");
-    }
+      windowEnd = 1512489599999L;
+    }
+    buildDayWindow(windowEnd);
+
+    setTotalMode(isTotalMode);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
@@ -314,6 +343,21 @@
       }
     });
     recyclerView.setAdapter(detailAdapter);
+
+    clccvMonth.setOnValueTouchListener(new ComboLineColumnChartOnValueSelectListener() {
+      @Override public void onColumnValueSelected(int columnIndex, int subcolumnIndex,
+          SubcolumnValue value) {
+        openDay(columnIndex);
+      }
+
+      @Override public void onPointValueSelected(int lineIndex, int pointIndex,
+          PointValue value) {
+        openDay(pointIndex);
+      }
+
+      @Override public void onValueDeselected() {
+      }
+    });
 
     userId = PreferenceHelper.getInstance(getContext()).getString("");
     rangeStart = DateUtils.startOfMonth();
@@ -428,17 +472,7 @@
   public void onClickView(View view) {
     switch (view.getId()) {
       case R.id.tv_switch_data:
-        if (isTotalMode) {
-          llTotalData.setVisibility(View.GONE);
-          llDetailData.setVisibility(View.VISIBLE);
-          isTotalMode = false;
-          tvSwitchData.setText("");
-        } else {
-          llTotalData.setVisibility(View.VISIBLE);
-          llDetailData.setVisibility(View.GONE);
-          isTotalMode = true;
-          tvSwitchData.setText("");
-        }
+        setTotalMode(!isTotalMode);
         break;
     }
   }
